When an update fails while the network is up, the reader is told to restart it at once, every time. An update that fails for a reason unrelated to the network therefore loops with no pause, wasting battery and data.

The first failure should still be retried immediately, but further failures in a row should wait, from 15 seconds up to four minutes. Regaining the network, or ten minutes between failures, should start afresh. The 15 second offline retry stays. A waiting restart should be dropped when the reader is forgotten, and an online wait also when the reader stops being failed.

The restart decision lives in onStateChanged. When the reader is Failed it cancels the pending task and then branches on the network: with a connection it sends Restart straight away, without one it schedules Restart 15 seconds later. Nothing in that branch knows whether this is the first failure or the fiftieth, so the only pause online is however long the update takes to fail.

That is right for the case the code seems written for, a transfer cut off by a lost connection. It is wrong when the cause persists while the network is up, such as a server that refuses the request or a reader that rejects the data. Each attempt then ends in Failed, and each Failed triggers the next attempt immediately. The offline path is oddly gentler than the online one, because it at least leaves 15 seconds between attempts.

To put numbers on it, suppose the network is up and every attempt fails after 5 seconds. Under the present lines Restart goes out at 0, 5, 10 and so on, which is twelve commands in the first minute and the same in every minute after. With the waits I have in mind, the failure at 0 is retried at 0, the one at 5 waits until 20, the one at 25 waits until 55, and the one at 60 waits until 120. That is three commands in the first minute, and the gaps keep growing.

I keep the first retry immediate, because a single hiccup should recover as fast as it does today. The second failure in a row waits 15 seconds, matching the delay already used offline, and then the wait doubles through 30, 60 and 120 to 240 seconds. I stop there instead of giving up altogether: an update that never finishes may leave the reader unusable, and one attempt every few minutes is cheap.

A flat 15 second delay online would be simpler, but it slows down the common single failure and still retries a hopeless update without the gaps ever growing. A hard limit on attempts would need some way to start again by hand, which this class does not offer. A growing wait avoids both and needs no new decision from anyone.

Counting has to happen where a failure is first seen, not in onStateChanged, since that function also runs for network notifications. The readerState.update lambda receives the previous value, which the present code ignores. If I count only when the value goes from NotFailed to Failed, a repeated report of the same failure does not inflate the number. This relies on a restarted update leaving the failed state before it fails again, which is probably so but is worth confirming against the updater.

The count also needs a way back down. Only Failed is recognised here and every other reader state is lumped into NotFailed, so there is no clear success signal to hook onto. I use time instead: if more than ten minutes have passed since the previous failure, counting starts again. That fits the purpose, because failures that far apart are not a tight loop whatever happened in between. Ten minutes also sits well above the longest wait of four, so a quickly failing update cannot reset its own count merely by waiting.

Regaining the network is the other fresh start. Failures collected offline say little about whether the update works once there is a connection. When the simplified state goes from HasNoInternetConnection to HasInternetConnection, I set the count to 1 if the reader is currently failed and to 0 otherwise. A failed reader is therefore still restarted at once on reconnection, which the existing comment promises with its example, and if that attempt fails too, the next one waits 15 seconds.

There is a trap in network notifications that do not change the simplified state. If Connected is reported again with different details during a wait, the plain cancel and schedule sequence would start the full wait over, and a chatty network could postpone the restart for a long time. So while an online wait is running and the network is still up, onStateChanged leaves the pending task alone. If the connection drops during the wait, the offline rule takes over: the task is cancelled and replaced with the usual 15 second one.

Longer waits also make a stale task matter more. Today a leftover restart fires within 15 seconds, while a four minute one could arrive long after something else has moved the reader on. So when the reader is no longer failed during an online wait, I cancel it. I leave the offline task as it behaves now in that situation, since its short delay is not what this work is about.

Forgetting a reader has the same problem in sharper form. Removing the two observers in unregister does nothing to a task that is already scheduled, so a Restart can still reach a reader that has been let go. I cancel the restart task there too, after both observers are removed, which covers the online and offline waits alike. unregister may run on another thread, so it should only call cancel and not touch the counters; that cancel is safe from any thread is probably true of the loop but should be checked.

The counters themselves need no lock. Both observers are delivered on eventsLoop, and the scheduled action runs there too, so every read and write of them happens on one loop. The action clears the waiting marker before sending Restart, so the state change that follows is not mistaken for an interrupted wait.

For time I use System.nanoTime, because wall clock time can jump when the device corrects its date. I pass it in as a last constructor parameter of ReaderStateObserver with a default, so existing construction with four arguments compiles unchanged and a test can move time forward without sleeping. The onStateChanged signature stays as it is, and calling it directly with Failed and a connection on a new observer still sends Restart immediately.

Tests should drive the observers with the network up and check an immediate restart for the first failure, then waits of 15, 30, 60, 120 and 240 seconds, with 240 repeating. They should also pin that a repeated Connected report does not reschedule a running wait, that a reconnection restarts at once, that a failure more than ten minutes after the last is retried immediately, and that the offline delay stays at 15 seconds however many failures came before. Two more cases cover cancellation: leaving the failed state during an online wait, and unregistering with a restart pending.

@@ -1,6 +1,9 @@
 /*
  * Restarts a failed software update on Datecs readers, retrying at once when the network is up and
- * after 15 seconds otherwise. The outer class keeps one ReaderStateObserver per reader tag. Each
+ * after 15 seconds otherwise. When failures follow one another while the network is up, only the
+ * first is retried at once and each later one waits longer, up to 4 minutes.
+ *
+ * The outer class keeps one ReaderStateObserver per reader tag. Each
  * observer watches both the network state and the reader state on the events loop and caches a
  * simplified copy of each. Whenever either changes, onStateChanged receives both current values
  * together, so the restart decision always uses the latest of each.
@@ -60,7 +63,8 @@
     }
 
     internal class ReaderStateObserver(tag: String, private val reader: Reader, private val network: Network,
-                                       private val eventsLoop: EventsLoop) {
+                                       private val eventsLoop: EventsLoop,
+                                       private val nanoClock: () -> Long = { System.nanoTime() }) {
 
         /**
          * Naming the task after the reader tag means cancel and schedule only touch this reader's
@@ -74,12 +78,35 @@
         val networkState: MutableState<NetworkState> = MutableState.create(HasInternetConnection)
 
         /**
+         * Failures further apart than this are unrelated, so counting starts again. It is longer
+         * than the longest wait before a restart, so waiting alone never resets the count.
+         */
+        private val unrelatedFailuresGap: Long = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * How many times in a row the update has failed. Like the two fields below, it is only
+         * touched on the events loop and so needs no lock.
+         */
+        private var failuresInARow: Int = 0
+
+        /**
+         * The nanoClock reading at the latest failure. Meaningless while failuresInARow is 0.
+         */
+        private var lastFailureAt: Long = 0L
+
+        /**
+         * True while a restart is held back because of repeated failures with the network up. The
+         * 15 second wait without a connection does not count.
+         */
+        private var backingOff: Boolean = false
+
+        /**
          * Reads the current reader state and writes it back unchanged, so onStateChanged sees both
          * values together.
          */
         private val networkObserver: StateObserver<Network.State> = StateObserver { state ->
             readerState.update { _readerState ->
-                networkState.update {
+                networkState.update { previousState ->
                     // Unknown counts as no connection, which delays the restart rather than
                     // issuing it at once.
                     val _networkState = when (state) {
@@ -88,6 +115,11 @@
                         is Network.State.Connected -> HasInternetConnection
                     }
 
+                    // Failures from before the connection came back say nothing about the next
+                    // attempt, so at most the current one is kept.
+                    if (previousState is HasNoInternetConnection && _networkState is HasInternetConnection)
+                        failuresInARow = if (_readerState is Failed) 1 else 0
+
                     onStateChanged(_readerState, _networkState)
                     _networkState
                 }
@@ -99,10 +131,14 @@
 
         private val readerStateObserver: StateObserver<ReaderState> = StateObserver { state ->
             networkState.update { _networkState ->
-                readerState.update {
+                readerState.update { previousState ->
                     // Only UpdateReaderStates.Failed counts as a failure; any other reader state
                     // resets this to NotFailed.
                     val _readerState = if (state is UpdateReaderStates.Failed) Failed else NotFailed
+
+                    // A repeated report of the same failure is not counted again.
+                    if (previousState is NotFailed && _readerState is Failed)
+                        countFailure()
 
                     onStateChanged(_readerState, _networkState)
                     _readerState
@@ -122,22 +158,57 @@
         }
 
         /**
-         * The pending task is cancelled first, so at most one delayed restart exists per reader.
+         * A pending task is cancelled before a new one is scheduled, so at most one delayed
+         * restart exists per reader.
          * Example: the reader fails while disconnected, so a restart is scheduled in 15 s. If the
          * network connects 5 s later, networkObserver calls this again, which cancels that task
          * and restarts immediately.
          */
         internal fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
             if (readerState is Failed) {
+                // Another report of a working network must not start the running wait over.
+                if (backingOff && networkState is HasInternetConnection)
+                    return
+
                 eventsLoop.cancel(tag = restartTask)
-                if (networkState is HasInternetConnection) {
-                    reader.command(DatecsSoftwareUpdater.Command.Restart)
-                } else {
-                    eventsLoop.schedule(tag = restartTask, delay = 15, timeUnit = TimeUnit.SECONDS, action = {
+                backingOff = false
+                when {
+                    networkState !is HasInternetConnection -> {
+                        eventsLoop.schedule(tag = restartTask, delay = 15, timeUnit = TimeUnit.SECONDS, action = {
+                            reader.command(DatecsSoftwareUpdater.Command.Restart)
+                        })
+                    }
+                    failuresInARow <= 1 -> {
                         reader.command(DatecsSoftwareUpdater.Command.Restart)
-                    })
+                    }
+                    else -> {
+                        backingOff = true
+                        eventsLoop.schedule(tag = restartTask, delay = when (failuresInARow) {
+                            2 -> 15
+                            3 -> 30
+                            4 -> 60
+                            5 -> 120
+                            else -> 240
+                        }, timeUnit = TimeUnit.SECONDS, action = {
+                            backingOff = false
+                            reader.command(DatecsSoftwareUpdater.Command.Restart)
+                        })
+                    }
                 }
-            }
+            } else if (backingOff) {
+                // The reader moved on before the wait was over, so there is nothing to restart.
+                backingOff = false
+                eventsLoop.cancel(tag = restartTask)
+            }
+        }
+
+        private fun countFailure() {
+            val now = nanoClock()
+            if (now - lastFailureAt > unrelatedFailuresGap)
+                failuresInARow = 0
+
+            failuresInARow++
+            lastFailureAt = now
         }
 
         fun register() {
@@ -150,6 +221,8 @@
         fun unregister() {
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
+            // A restart may be minutes away and must not reach a reader that has been forgotten.
+            eventsLoop.cancel(tag = restartTask)
         }
 
     }
